The mission node parser reads up to three collections and puts all their nodes into one list. If the same node id turns up in more than one collection, or twice in one, every copy stays in that list and its parent-child pairs are produced again for each copy. Code that builds the parser has no say in this. Let it choose, when creating the parser, to keep only the first copy of a node or only the last, judged by node id. Without a choice, every copy must still be kept, so existing callers see no difference.

The parser names three keys, COACHING_ROOT, FORM_COLLECTION and ACTIVITY_COLLECTION, and getPOJOS turns the array under each present key into nodes, then flattens the results into a single list. Nothing in that step looks at whether two of the nodes share an id. The header comment says that one row is made per parent-child pair and that all pairs are written because no stored rows are consulted, so a node that appears twice contributes its pairs twice.

Take a json where COACHING_ROOT holds node a with children x and y, and ACTIVITY_COLLECTION holds node a with children x, y and z plus node b with child w. Assuming the keys arrive in their declared order, getPOJOS returns three nodes today: a, a, b. That amounts to six pairs, with a-x and a-y present twice. What the insert does with a repeated pair depends on the conflict rule of the dao and the key of the entity, which I still have to check. Whatever that rule is, the caller cannot say which version of a node it trusts, and when the copies disagree about children the rows end up describing a mixture of both.

There is no single right answer to which copy wins. A caller might treat the root collection as authoritative and want the first copy, or treat a later collection as the fuller one and want the last. So I make it a constructor option with three values: keep all, keep first, keep last. It goes in as a trailing parameter whose default is keep all. SyncDbHandler builds the parser with just the database and gson, so that call still compiles and gets the same list it gets now.

The natural place to apply the choice is the end of getPOJOS, where the nodes from all keys sit in one list for the first time. Doing it inside getCoachingMissionNodeList would only catch repeats within one array and miss the more likely case of two collections carrying the same node. Doing it later, on the finished rows, would mean comparing pairs. That leans on how children compare for equality, which I would have to verify, and it would still mix the children of conflicting copies. The node id is a plain value that identifies the node, so distinctBy on it is enough.

For the first copy, distinctBy does the job directly, since it keeps the earliest element for each key. For the last copy I run the same call over the reversed view and reverse the result back. Grouping into a map by id would also keep the last value, but it would leave it at the position of the first copy. With the double reversal, both choices return the present list with some entries left out and never reordered, which is easier to reason about and to document.

With the example json, keep first gives a with x and y, then b, for three pairs: a-x, a-y, b-w. Keep last gives the second a, then b, for four pairs: a-x, a-y, a-z, b-w. Keep all gives the same three nodes and six pairs as today. The copies are not merged: if the first a had a child that the second lacks, keep last drops that pair. This is what picking one copy means, and the comments on the option should say that the other copies go together with their children.

First and last refer to the order in which the keys reach getPOJOS, and then to the order within each array. That is probably the declared order of the three keys, but the base class decides it, so I describe the rule in terms of reading order and do not promise a ranking of collections. Two comments also need care: the header claims that all pairs are written, and the note in getPOJOS says two nodes plus three nodes yield five. Both hold only as long as nothing is dropped, so they have to be qualified.

Tests should pin down the default first: a json with a repeated id still yields every copy in order. Then, for each of the other two choices, the same id across two keys and the same id twice under one key should leave exactly the expected copy, checked by its children and not only by its id. A json with distinct ids should give the same list under all three choices.

@@ -1,8 +1,9 @@
 /*
  * Turns the node arrays under up to three keys into CoachingMissionNode rows, one row per
  * parent-child pair, and inserts them through the coaching mission node dao. Nodes from every
- * present key are merged into one list before ids are taken. No stored rows are consulted, so all
- * pairs are written.
+ * present key are merged into one list before ids are taken. A node id that turns up more than once
+ * in that list is handled as the DuplicateNodePolicy of the parser says; by default every copy
+ * stays. No stored rows are consulted, so all pairs of the nodes that stay are written.
  */
 package com.caltavik.android.parser.parser.content
 
@@ -16,8 +17,23 @@
 import com.caltavik.android.parser.parser.base.BaseParser
 import io.reactivex.CompletableEmitter
 
+/*
+ * What to do with nodes that share an id, whether they come from one key or from several. Copies
+ * are never merged: a copy that is dropped takes its children with it. "First" and "last" follow
+ * the order in which the nodes are read, key by key.
+ */
+enum class DuplicateNodePolicy {
+    // Every copy stays and yields its own rows
+    KEEP_ALL,
+    // Only the copy read first stays
+    KEEP_FIRST,
+    // Only the copy read last stays
+    KEEP_LAST
+}
+
 class CoachingMissionNodeParser (val database: MTDatabase,
-                                 val gson: Gson
+                                 val gson: Gson,
+                                 private val duplicateNodePolicy: DuplicateNodePolicy = DuplicateNodePolicy.KEEP_ALL
 ) :  BaseParser<CoachingMissionNode>(){
 
     override fun getParcelableKeys(): List<String> = arrayListOf("COACHING_ROOT", "FORM_COLLECTION", "ACTIVITY_COLLECTION")
@@ -25,9 +41,11 @@
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
         val keys = this
         // Only keys present in the json reach this receiver; a json holding COACHING_ROOT with 2
-        // nodes and ACTIVITY_COLLECTION with 3 yields 5 nodes.
-        return keys.map { getCoachingMissionNodeList(jsonObject.getAsJsonArray(it))
+        // nodes and ACTIVITY_COLLECTION with 3 yields 5 nodes, less any copies that the duplicate
+        // policy drops.
+        val nodes = keys.map { getCoachingMissionNodeList(jsonObject.getAsJsonArray(it))
         }.flatten()
+        return applyDuplicateNodePolicy(nodes)
     }
 
     override fun List<CoachingMissionNode>.writeObjectsToDB(emitter: CompletableEmitter) {
@@ -60,6 +78,16 @@
     }
 
 
+    // The nodes that stay keep their relative order under every policy
+    private fun applyDuplicateNodePolicy(nodes: List<Node>): List<Node> {
+        return when (duplicateNodePolicy) {
+            DuplicateNodePolicy.KEEP_ALL -> nodes
+            DuplicateNodePolicy.KEEP_FIRST -> nodes.distinctBy { it.id }
+            // distinctBy keeps the first match, so the list is walked from its end
+            DuplicateNodePolicy.KEEP_LAST -> nodes.asReversed().distinctBy { it.id }.asReversed()
+        }
+    }
+
    private  fun getCoachingMissionNodeList(jsonArray: JsonArray): List<Node> {
         return jsonArray.map {
             gson.fromJson(it.asJsonObject,
